The chapter screen's four header buttons are set up by near-identical copy-pasted blocks. Each looks up its view, attaches a click action and attaches its own copy of the same touch handler that restores faded buttons. The fade-in and fade-out routines repeat the same six animation calls. Every screen the page opens is launched by the same two-line sequence, repeated for each target. Behaviour is correct, but a change to how header buttons react or fade has to be made in several places at once. The buttons, fading and navigation should act exactly as today, with each piece of shared behaviour written once.

The header of the chapter page has four buttons: Bible, Search, Folders and Menu. In onCreate each one gets the same treatment. The view is found by id and cast to Button. A click listener is attached that calls one static navigation method: goBookSelect, goSearchBook, goFolders or goMenu. Then a touch listener is attached that calls fadeButtonsIn and returns false. That makes four separate anonymous OnTouchListener instances with identical bodies, and only the first carries the comment explaining why false is returned. The other three rely on the reader noticing the repetition.

The fading logic repeats in the same way. fadeButtonsIn and fadeButtonsOut each start one animation on the four buttons. Each also starts it on ArrowLeft and ArrowRight, but only when the arrow's visibility is View.VISIBLE. Besides the guard, the timer and the immersion call, the only difference between the two bodies is whether FadeIn or FadeOut is passed and what happens to FadeFlag afterwards. If another header button is ever added, or the rule about hidden arrows changes, both routines must be edited in step. If only one is edited, the buttons end up fading out but never coming back, or the reverse.

The third repetition is the launching of other screens. overlayVerseOptions, goBookSelect, goSearchBook, goBookMarks, goNotes, goStudy and goMenu all end with the same pair: build an Intent from the stored context and a target class, then call context.startActivity. The folder methods and goMenu first set some shared statics, such as Globals.FolderType, Actions.CurrentActionType or Menu.StudyFlag. The launch itself is always the same.

My plan is to give each piece of shared behaviour exactly one home. For the buttons, the touch listener becomes a single static OnTouchListener field that calls fadeButtonsIn and returns false. The explanatory comment moves onto it, so it now covers all four buttons. A small static helper takes a view id and a click listener. It finds the button through the stored Activity, attaches the given click listener and the shared touch listener, and returns the button so onCreate can still assign BibleButton, SearchButton, FoldersButton and MenuButton. The rest of the class relies on those static fields, so they must still be filled.

I considered making the helper an instance method that calls findViewById directly. The file, however, already looks up views through ((Activity) context).findViewById in setListView, and every other helper here except isScreenOn is static. Keeping the new helper static matches that style. It is safe because onCreate assigns context = this before the button setup runs. A state-check failure returns earlier, exactly as it does now, so the helper is never reached without a context.

Sharing one listener instance among four buttons is safe. The body ignores both the view and the MotionEvent, and calls a static method that only checks FadeFlag. The field is a static initialiser that captures nothing, just like the existing FadeOutNow runnable. It can therefore be created at class load, before any Page exists, and only touches the views when a touch actually arrives. Returning false is kept, so the click listener still fires after a touch that restores faded buttons. That is the reason the original comment gives, and it stays true.

I am keeping the click actions as anonymous listeners passed in from onCreate rather than mapping ids to actions inside the helper. A lookup table or a switch on the id would hide which button opens which screen. Passing the listener keeps that pairing readable at the call site. Each call still runs to only a few lines.

For fading, a helper takes the AlphaAnimation to run. It starts that animation on the four buttons and on each arrow whose visibility is View.VISIBLE. fadeButtonsIn keeps its FadeFlag guard and then calls the helper with FadeIn. It still clears FadeFlag and schedules the 30-second timer afterwards. fadeButtonsOut calls the helper with FadeOut, then sets FadeFlag and reapplies the immersion options, as before. The javadoc on fadeButtonsIn says arrows are animated only while visible, so a hidden arrow keeps no alpha. That statement remains true because the visibility checks move into the helper unchanged.

I deliberately leave setArrowVis alone. It also starts FadeOut on an arrow, but only on the one it has just made visible and only when FadeFlag is set. It also calls clearAnimation on an arrow before hiding it. Folding that into the new helper would change when the buttons get animated, which is not the point here.

An example shows the fade logic keeps the same result. At book index 0, chapter 1, setArrowVis makes ArrowLeft INVISIBLE and leaves ArrowRight VISIBLE. If the buttons are faded, a touch on Search currently runs fadeButtonsIn. That starts FadeIn on the four buttons and on ArrowRight only, clears FadeFlag and schedules the 30-second fade. After the refactor, the shared touch listener calls the same fadeButtonsIn. The helper starts FadeIn on the same five views and skips ArrowLeft for the same reason, and the flag and timer follow as before. In reader mode both arrows are INVISIBLE, so today only the four buttons animate. The helper gives the same four.

For launching, a static helper takes a Class<?>, builds the Intent from context and that class, and starts it. overlayVerseOptions, goBookSelect, goSearchBook and goMenu reduce to that single call. goBookMarks, goNotes and goStudy keep their two assignments first and then call it with FolderSelector.class. Order is what matters there. The javadoc says FolderType and CurrentActionType must be set before FolderSelector starts, and the assignments still come before the launch. goMenu likewise still clears Menu.StudyFlag before opening Menu.

As a second example, take a tap on the Bible button. Today the listener calls goBookSelect, which creates new Intent(context, BookSelect.class) and starts it. Afterwards the listener is the one passed to the helper in onCreate. It calls the same goBookSelect, which passes BookSelect.class to the launcher, and the launcher creates the identical Intent and starts it. For the Folders dialogue's "Note Folders" choice, goNotes still sets Globals.NOTES and Actions.GONOTES and then launches FolderSelector, as before.

Nothing outside this class should notice. The static members other code relies on are untouched: setDataAndList, setAndNotify, setLVColors, startAutoScroll, startAutoReader, PageAdapter, LV, ReaderOnFlag, CurrentlyPlaying and LocalFirstTimeFlag. Other screens start Page by class, and the tests reach it through LV and onBackPressed. All of these go through code I am not altering. The imports for Intent, Button, MotionEvent and AlphaAnimation all stay in use.

A test should pin down that behaviour is unchanged. After the fade timer fires, touching any of the four header buttons must restore full alpha and still perform that button's click: BookSelect for Bible, SearchBook for Search, the folders dialogue for Folders and Menu for the fourth. A fade with the left arrow hidden at book 0 chapter 1 must leave it without an animation. Choosing each folder type must open FolderSelector with the matching Globals.FolderType.

@@ -133,54 +133,24 @@
             Globals.CurrentVerseNumber = DB.getInt(DB.getColumnIndex("VerseNum"));
             DB.close();
         }
-        BibleButton = (Button) findViewById(R.id.ButtonBible);
-        BibleButton.setOnClickListener(new View.OnClickListener() {
+        BibleButton = initNavButton(R.id.ButtonBible, new View.OnClickListener() {
             public void onClick(View view) {
                 goBookSelect();
             }
         });
-        // Returning false lets the click listener still fire after the touch brings faded buttons
-        // back.
-        BibleButton.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                fadeButtonsIn();
-                return false;
-            }
-        });
-        SearchButton = (Button) findViewById(R.id.ButtonSearch);
-        SearchButton.setOnClickListener(new View.OnClickListener() {
+        SearchButton = initNavButton(R.id.ButtonSearch, new View.OnClickListener() {
             public void onClick(View view) {
                 goSearchBook();
             }
         });
-        SearchButton.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                fadeButtonsIn();
-                return false;
-            }
-        });
-        FoldersButton = (Button) findViewById(R.id.ButtonFolders);
-        FoldersButton.setOnClickListener(new View.OnClickListener() {
+        FoldersButton = initNavButton(R.id.ButtonFolders, new View.OnClickListener() {
             public void onClick(View view) {
                 goFolders();
             }
         });
-        FoldersButton.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                fadeButtonsIn();
-                return false;
-            }
-        });
-        MenuButton = (Button) findViewById(R.id.ButtonNet);
-        MenuButton.setOnClickListener(new View.OnClickListener() {
+        MenuButton = initNavButton(R.id.ButtonNet, new View.OnClickListener() {
             public void onClick(View view) {
                 goMenu();
-            }
-        });
-        MenuButton.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                fadeButtonsIn();
-                return false;
             }
         });
         HeaderBack = (LinearLayout) findViewById(R.id.PageHeader);
@@ -266,17 +236,34 @@
     };
 
     /**
+     * Shared by the navigation buttons. Returning false lets the click listener still fire after
+     * the touch brings faded buttons back.
+     */
+    private static View.OnTouchListener FadeInOnTouch = new View.OnTouchListener() {
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            fadeButtonsIn();
+            return false;
+        }
+    };
+
+    /**
+     * Looks up a navigation button in the running Page and gives it its click action and the
+     * shared fade-in touch listener.
+     */
+    private static Button initNavButton(int nViewId, View.OnClickListener clickListener) {
+        Button navButton = (Button) ((Activity) context).findViewById(nViewId);
+        navButton.setOnClickListener(clickListener);
+        navButton.setOnTouchListener(FadeInOnTouch);
+        return navButton;
+    }
+
+    /**
      * Acts only when the buttons are faded. Arrows are animated only while visible, so a hidden
      * arrow keeps no alpha, and a new 30 s fade is then scheduled.
      */
     private static void fadeButtonsIn() {
         if (FadeFlag) {
-            BibleButton.startAnimation(FadeIn);
-            SearchButton.startAnimation(FadeIn);
-            FoldersButton.startAnimation(FadeIn);
-            MenuButton.startAnimation(FadeIn);
-            if (ArrowLeft.getVisibility() == View.VISIBLE) ArrowLeft.startAnimation(FadeIn);
-            if (ArrowRight.getVisibility() == View.VISIBLE) ArrowRight.startAnimation(FadeIn);
+            animateNavButtons(FadeIn);
             FadeFlag = false;
             scheduleFadeTimer(30);
         }
@@ -286,14 +273,22 @@
      * Sets FadeFlag so later touches restore the buttons, and reapplies the immersion options.
      */
     private static void fadeButtonsOut() {
-        BibleButton.startAnimation(FadeOut);
-        SearchButton.startAnimation(FadeOut);
-        FoldersButton.startAnimation(FadeOut);
-        MenuButton.startAnimation(FadeOut);
-        if (ArrowLeft.getVisibility() == View.VISIBLE) ArrowLeft.startAnimation(FadeOut);
-        if (ArrowRight.getVisibility() == View.VISIBLE) ArrowRight.startAnimation(FadeOut);
+        animateNavButtons(FadeOut);
         FadeFlag = true;
         GlobalUtils.setImmersionOptions(context);
+    }
+
+    /**
+     * Runs one animation on the four navigation buttons and on each arrow that is visible, so a
+     * hidden arrow keeps no alpha.
+     */
+    private static void animateNavButtons(AlphaAnimation animation) {
+        BibleButton.startAnimation(animation);
+        SearchButton.startAnimation(animation);
+        FoldersButton.startAnimation(animation);
+        MenuButton.startAnimation(animation);
+        if (ArrowLeft.getVisibility() == View.VISIBLE) ArrowLeft.startAnimation(animation);
+        if (ArrowRight.getVisibility() == View.VISIBLE) ArrowRight.startAnimation(animation);
     }
 
     /**
@@ -639,7 +634,14 @@
     }
 
     private static void overlayVerseOptions() {
-        Intent p = new Intent(context, VerseOptions.class);
+        openActivity(VerseOptions.class);
+    }
+
+    /**
+     * Starts the given screen from the running Page; every navigation target opens this way.
+     */
+    private static void openActivity(Class<?> activityClass) {
+        Intent p = new Intent(context, activityClass);
         context.startActivity(p);
     }
 
@@ -718,13 +720,11 @@
     }
 
     private static void goBookSelect() {
-        Intent p = new Intent(context, BookSelect.class);
-        context.startActivity(p);
+        openActivity(BookSelect.class);
     }
 
     private static void goSearchBook() {
-        Intent p = new Intent(context, SearchBook.class);
-        context.startActivity(p);
+        openActivity(SearchBook.class);
     }
 
     /**
@@ -761,22 +761,19 @@
     private static void goBookMarks() {
         Globals.FolderType = Globals.BOOKMARKS;
         Actions.CurrentActionType = Actions.GOBOOKMARKS;
-        Intent p = new Intent(context, FolderSelector.class);
-        context.startActivity(p);
+        openActivity(FolderSelector.class);
     }
 
     private static void goNotes() {
         Globals.FolderType = Globals.NOTES;
         Actions.CurrentActionType = Actions.GONOTES;
-        Intent p = new Intent(context, FolderSelector.class);
-        context.startActivity(p);
+        openActivity(FolderSelector.class);
     }
 
     private static void goStudy() {
         Globals.FolderType = Globals.STUDY;
         Actions.CurrentActionType = Actions.GOSTUDY;
-        Intent p = new Intent(context, FolderSelector.class);
-        context.startActivity(p);
+        openActivity(FolderSelector.class);
     }
 
     /**
@@ -784,8 +781,7 @@
      */
     private static void goMenu() {
         Menu.StudyFlag = false;
-        Intent p = new Intent(context, Menu.class);
-        context.startActivity(p);
+        openActivity(Menu.class);
     }
 
     /**
